When an error tip stays the same, its voice clip plays once and is never spoken again, so a user who misses it gets no second prompt. Let whoever creates a tip ask for it to be repeated after a chosen time; tips created as today must stay unchanged.

The clip for a tip is looked up in soundIds by id, and the only thing that decides whether it goes further is the comparison of lastSoundId with soundId. Time plays no part in that comparison. As long as the fragment remembers the same clip, another tip with the same sound stays silent, however long ago it was last heard. That prevents chatter, but someone who keeps making the same mistake is prompted aloud only once.

I want the repeat to be the choice of the code that creates the task, because some tips deserve a reminder and others would just nag. Clearing lastSoundId on a timer would also allow a repeat, but it changes shared state on the fragment and would affect every tip. So the task carries an interval in milliseconds, passed through an additional constructor. The existing constructor with a fragment and a code delegates with 0, which means no repeats, so its callers compile and behave as they do now.

Take soundId 7, lastSoundId 7, lastPlayTime 10000 and a current time of 16000. Today the ids match and nothing plays. With an interval of 5000 the gap is 6000, so the clip is due and goes ahead. At 14000 the gap is only 4000 and it stays silent. With the interval left at 0 it is silent at both times. A different clip still passes on the id comparison alone, whatever the interval.

When the ids match, lastPlayTime should be the moment this very clip last started, since the two fields are probably updated together on each play; that is worth confirming. A repeat probably also remains subject to the check that a clip is still playing, so an interval shorter than the clip should not cause overlap. A test should pin down the gap just below, exactly at and above the interval, with equality counting as due, and also that the two-argument constructor never repeats a clip.

@@ -15,9 +15,17 @@
 
     public final int code;
 
+    // Milliseconds after which the same clip may play again. 0 means it is never repeated.
+    public final long repeatAfterMillis;
+
     public ErrorTipTask(FaceLiveFragment fragment, int code) {
+        this(fragment, code, 0);
+    }
+
+    public ErrorTipTask(FaceLiveFragment fragment, int code, long repeatAfterMillis) {
         this.fragment = fragment;
         this.code = code;
+        this.repeatAfterMillis = repeatAfterMillis;
     }
 
     @Override
@@ -44,8 +52,11 @@
                 if (soundIds != null) {
                     if (soundIds.containsKey(id)) {
                         int soundId = f.soundIds.get(id);
-                        // A clip equal to the last one played is not played again.
-                        if (f.lastSoundId != soundId) {
+                        // A clip equal to the last one played is played again only if this tip
+                        // asks for repeats and repeatAfterMillis have passed since that play.
+                        boolean isRepeatDue = repeatAfterMillis > 0
+                                && (System.currentTimeMillis() - f.lastPlayTime) >= repeatAfterMillis;
+                        if (f.lastSoundId != soundId || isRepeatDue) {
                             Map<Integer, Integer> soundDurations = f.soundDurations;
                             if (soundDurations != null) {
                                 if (soundDurations.containsKey(soundId)) {
